When an ad that is not a splash adapter becomes ready while a listener is set, the splash pool crashes on a cast after it has already marked the ad as shown and cleared the pool. It should reject that ad and tell the waiting request it failed.

Today onAdReady stores the incoming ad in current and calls clearPendingPool before it casts the ad to SplashAdapter for listener.onSplashReady. If the ready ad is anything else, for example a NativeAd2 (which this pool accepts), the cast throws a ClassCastException. By then current is non-null and the pool is empty. showBestAd and onAdReady both return early while current is set, so the splash flow stays stuck until reset. The waiting request is never told anything, because the exception escapes before any callback runs.

I want to check the type before anything is committed. When a listener is set and the ad is not a SplashAdapter, onAdReady should log the mismatch, leave current and the pool as they are, and report a failure to one pending request. onError already polls a pending entry with pollPendingEntry(false) and calls onAdError. I will move that into a private helper and use it from both paths, so the two error routes behave the same. For the rejected ad I reuse the pool's existing "no fit ad" error, 20005 with ErrorCodes.NO_FIT_AD_MESSAGE, which showBestAd already sends when nothing usable is left. I am not adding a new code. When no pending entry exists, the helper writes a debug log with the code and message instead of dropping the error silently. Nothing else about onError changes for callers.

The guard applies only when a listener is set, because the cast happens only in that case. With no listener, a non-splash ad is still stored as current, exactly as before. I do not destroy the rejected ad, because its ownership is probably still with the adapter that produced it. Both doc comments that describe the old behaviour need updating.

Here is what a test should pin down. With a listener set, a NativeAd2 passed to onAdReady currently throws, leaves current set and empties the pool. After the change, current stays null, pendingAds keeps its size, and the polled request receives onAdError(20005, NO_FIT_AD_MESSAGE). A SplashAdapter still reaches onSplashReady unchanged. onError with no pending entries still returns without a callback, and now leaves a debug line.

@@ -360,12 +360,20 @@
         }
     }
     /**
-     * The first ready ad wins and the pool is cleared; the ad must be a SplashAdapter for the cast
-     * in the listener call.
+     * The first ready ad wins and the pool is cleared. With a listener set, an ad that is not a
+     * SplashAdapter is rejected before anything changes, and one pending request gets error 20005.
      */
     @Override
     public void onAdReady(AdView adsWrapper) {
         if (current != null) {
+            return;
+        }
+        if (listener != null && !(adsWrapper instanceof SplashAdapter)) {
+            //就绪广告不是开屏广告，无法回调给监听者
+            if (AdManager.DebugFlags.enabled) {
+                YYLog.logE(TAG, "就绪广告不是开屏广告，忽略: " + (adsWrapper == null ? "null" : adsWrapper.getClass().getSimpleName()));
+            }
+            notifyPendingError(20005, ErrorCodes.NO_FIT_AD_MESSAGE);
             return;
         }
         current = adsWrapper;
@@ -377,15 +385,26 @@
 
     /**
      * After the superclass handling, one pending request entry is taken out and told of the error;
-     * when there is none, nothing more happens.
+     * when there is none, the error is only logged.
      */
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        notifyPendingError(code, msg);
+    }
+
+    /**
+     * Takes one pending request entry and tells it of the error; without one, only a debug log is
+     * written.
+     */
+    private void notifyPendingError(int code, String msg) {
         Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<AdView>> entry = pollPendingEntry(false);
-        if(entry == null)
-            return;
-
+        if (entry == null) {
+            if (AdManager.DebugFlags.enabled) {
+                YYLog.logE(TAG, "没有等待中的请求，错误未回调 错误码: " + code + " 错误信息: " + msg);
+            }
+            return;
+        }
         entry.getValue().listener.onAdError(code, msg);
     }
 
